The first-run guide can only be reached once. The start button always opens a fresh MainTabActivity and finishes the guide. If any screen inside the app opened the guide again, for example to let users review it, the main screen would end up stacked twice. Back would then land on a second copy of it.

Please make the guide reopenable from inside the app. When it is launched with the boolean intent extra "guide_replay" set to true, the start button should just close the guide and return to the screen that opened it. The first-run flow from WelcomeActivity should stay exactly as it is today.

Today the guide has one path out. GuideClickListener calls setGuideShown and then goToMain. goToMain builds an intent for MainTabActivity from mActivity, starts it and finishes the guide. That is right for the first launch: WelcomeActivity starts the guide, and finishing it keeps Back from the main screen from coming back here. The javadoc on goToMain says exactly that.

The trouble is that goToMain assumes nothing sits below the guide that it should return to. If some screen inside MainTabActivity started GuideActivity to show the pages again, pressing the start button would push a second MainTabActivity on top of the first. The user would see the main screen, press Back and land on the same main screen again. No option exists to say "this is a replay, just close". That is the gap I want to fill.

I want the opener to state its intent, and the guide to remember it for its lifetime. A public constant EXTRA_REPLAY with the value "guide_replay" names the extra. Callers inside the app need to know the key, so it stays public and its value is spelled out in the task. In onCreate, right after mActivity is set, I read getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a new private field mReplay. I guard against a null intent so the read can never throw. goToMain then checks mReplay first. If it is set, it only finishes the guide and returns. Otherwise it runs the existing code unchanged.

I also want a static createReplayIntent(Context) helper that builds the intent with the extra already set. Every in-app caller then gets the key right without repeating it. This needs android.content.Context imported; Intent is already imported. I add an isReplay() getter too, so the listeners can tell which mode they are in if they later want to change the button label or similar. Nothing uses it yet, and nothing forces it.

One alternative the code suggests is to put the branching into GuideClickListener, since that is where the button is handled. I prefer to keep it in goToMain. The activity owns its launch intent, and goToMain is already the single place that decides where the guide leads. The listener's two calls stay as they are. Another option is an intent flag such as clearing the top of the task when starting MainTabActivity. That would change how the normal first run behaves and depends on launch modes I would rather not touch. A plain finish in replay mode is simpler and does exactly what is wanted.

setGuideShown needs no change. In replay mode the first-run preference "nubiapower_first_pref" has almost certainly already been cleared, because the user got past the guide once. Writing false again is harmless. The stored key and value stay exactly as WelcomeActivity.init expects, so no saved data is affected.

Here is a first-launch example. WelcomeActivity starts GuideActivity with an intent that carries no extras. getBooleanExtra returns the default false, so mReplay is false. On the start button, setGuideShown writes false, then goToMain starts MainTabActivity and finishes. That is the same two steps as today, with the same back stack: just the main screen.

Now a replay example. MainTabActivity calls startActivity(GuideActivity.createReplayIntent(this)). The extra "guide_replay" is true, so mReplay is true. On the start button, setGuideShown writes false again, and goToMain only calls mActivity.finish(). The user is back on the original MainTabActivity, and the stack has one copy of it instead of two. Under the present lines the same launch would end with two MainTabActivity instances.

Some edge cases. The field is set in onCreate from getIntent(), so a configuration change that recreates the activity reads the same intent again and keeps the mode; no saved-state handling is needed. A caller that puts the extra with false behaves like a first launch. The constructor already nulls viewPager and the three indicators, so I also set mReplay to false there to match that style. Back in replay mode already just finishes the activity by default, which returns to the opener, so onBackPressed does not need overriding.

Beyond goToMain, a few other things need updating. The javadoc on goToMain must describe both branches, because "finishing it removes the guide from the back stack, so Back from the main screen does not return here" only explains the first-run path. The header comment of the class says goToMain opens MainTabActivity, so it needs a sentence about the replay mode. A test should pin down three things. An intent without the extra still leads to MainTabActivity being started and the guide finishing. An intent from createReplayIntent leaves mReplay true and starts no activity on the button. setGuideShown writes the same key and value in both cases.

@@ -2,12 +2,15 @@
  * Shows the first-run guide: three inflated pages in a ViewPager, three page indicator images and
  * a start button. GuidePageListener reaches indicator0 to indicator2 and startButton as
  * package-private fields to mark the page in view, and GuideClickListener handles the button.
- * goToMain opens MainTabActivity and closes the guide. setGuideShown clears the first-run flag
+ * goToMain opens MainTabActivity and closes the guide, unless the guide was opened again from
+ * inside the app with EXTRA_REPLAY, in which case it only closes the guide and returns to the
+ * screen that opened it. setGuideShown clears the first-run flag
  * that WelcomeActivity.init reads, so later launches go straight to the main screen.
  */
 package com.dradaria.powermanage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,13 @@
     ImageView indicator2;
     private Activity mActivity;
     private ViewPager viewPager;
+    /**
+     * Intent extra that shows the guide again from inside the app. When it is true the start
+     * button closes the guide and returns to the screen that opened it, instead of starting a new
+     * MainTabActivity on top of the existing one.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+    private boolean mReplay;
 
     public GuideActivity() {
         super();
@@ -35,13 +45,20 @@
         indicator0 = null;
         indicator1 = null;
         indicator2 = null;
+        mReplay = false;
     }
 
     /**
-     * mActivity is this activity, set in onCreate; finishing it removes the guide from the back
-     * stack, so Back from the main screen does not return here.
+     * mActivity is this activity, set in onCreate. On the first run this opens MainTabActivity and
+     * finishing the guide removes it from the back stack, so Back from the main screen does not
+     * return here. In replay mode the main screen is already below the guide, so the guide only
+     * finishes and the user returns to the screen that opened it.
      */
     final void goToMain() {
+        if (mReplay) {
+            mActivity.finish();
+            return;
+        }
         Intent intent = new Intent(mActivity, MainTabActivity.class);
         mActivity.startActivity(intent);
         mActivity.finish();
@@ -51,10 +68,28 @@
         SharedPrefUtil.putBoolean(getApplicationContext(), "nubiapower_first_pref", false);
     }
 
+    /**
+     * Builds the intent that shows the guide again from an activity already inside the app.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Whether the guide was opened again from inside the app rather than on the first run.
+     */
+    public boolean isReplay() {
+        return mReplay;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        final Intent startIntent = getIntent();
+        mReplay = startIntent != null && startIntent.getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.guide_welcome);
         viewPager = (ViewPager) findViewById(R.id.guide_welcome_viewpager);
         viewPager.setOnPageChangeListener(new GuidePageListener(this));
